When a component's type is one that the calendar layout manager cannot draw or animate, the draw and animation-start steps end silently, so a caller may push an empty widget without knowing. Both steps should tell the caller whether they handled the component. For an unhandled type they should do nothing, even on an instance that already served another component. Existing calls must keep compiling.

Both setView and animationStart return Unit, and both pick a builder by matching component.type and then call it through viewBuilder?. with a safe call. If no branch matches, viewBuilder keeps its earlier value. On a new instance that value is null, so the safe call does nothing and the method ends exactly as it does after a successful draw. CalendarComponent calls setContainerView and then animationStart, and the layout it makes in onAnimationClick is new, so a calendar type there starts nothing and the caller has no way to know it.

The kept builder causes a second problem on a reused instance. If setView first handles a component of type com.drarario.apu.mobile/CalendarCatMiddleView and is then called with a type that has no branch, the old builder is still in viewBuilder, and buildCompView draws the previous component into the new container. A result that only checked viewBuilder for null would report success in that case, which is worse than silence. So the answer has to come from the type match itself, not from the state of the field.

I let both methods return Boolean and give each when an else branch that returns false before the builder is used. Every path that gets past the when has just assigned viewBuilder, so returning true at the end is accurate. A separate query for supported types would need its own list of type strings, which could drift from the branches. Throwing on an unmatched type would be too harsh, because animationStart can legitimately receive a calendar type that simply has no animation. Callers that ignore the result still compile as plain statements, and matched types go through the same builder calls as before.

Two examples show the difference. With a new instance and a CalendarCatMiddleView component, animationStart currently starts nothing and returns Unit; it will still start nothing but return false. With an instance whose setView has already built that same component, animationStart currently calls updateStart on the calendar builder; it will now return false without that call. This second case is a deliberate change, since only the four funny types count as animated here. The first setView call on a new instance with an unknown type draws nothing today and will still draw nothing, now with false as the result. In all these cases true means that the builder was called, not that the widget has reached the screen.

Tests should pin down true for a matched type in each method and false for an unmatched one. The most important case reuses one instance: a matched setView followed by an unmatched one must return false and leave the second container untouched, and the same should hold for an unmatched animationStart after a matched setView. The comments that describe viewBuilder being left over for other types also have to change, because that leftover no longer has any effect in either method.

@@ -52,10 +52,13 @@
         containViews.removeAllViews(R.id.widget_container)
     }
 
-    fun setView(component: ComponentEntity, containView: RemoteViews) {
+    /**
+     * Draws the component into containView. Returns true if a builder exists for its type. For an
+     * unknown type it returns false and leaves containView untouched, so the caller can decide
+     * what to show instead.
+     */
+    fun setView(component: ComponentEntity, containView: RemoteViews): Boolean {
         val color = component.textColor
-        // An unknown type matches no branch and leaves viewBuilder as it was, which is null on a
-        // new instance, so nothing is drawn.
         when (component.type) {
             "com.drarario.apu.mobile/CalendarZhStyleLittleView" -> {
                 viewBuilder = CalendarZhStyleLittleView(context!!, component, null)
@@ -88,20 +91,25 @@
             "com.drarario.apu.mobile/CalendarCatMiddleView" -> {
                 viewBuilder = CalendarCatMiddleView(context!!, component, null)
             }
+
+            // A builder kept from an earlier call belongs to another component, so it is not used.
+            else -> return false
         }
         // Every builder here is made with a null channel. buildCompView writes its views into the
         // given container using the component's text color.
         viewBuilder?.buildCompView(containView, color)
+        return true
     }
 
 
     /**
      *    动画启动，小组件动画需要由 app 主动更新启动
+     *
+     * Returns true if the type is animated and its builder was started. For any other type it
+     * returns false and leaves containViews untouched.
      */
-    fun animationStart(component: ComponentEntity) {
-        // Only the four funny types are matched here. For other types viewBuilder keeps whatever
-        // setView left. On the new layout made by CalendarComponent.onAnimationClick that is null,
-        // so nothing starts.
+    fun animationStart(component: ComponentEntity): Boolean {
+        // Only the four funny types are animated.
         when (component.type) {
             "com.drarario.apu.mobile/FunnyWoodenFishScaleView" -> {
                 viewBuilder = FunnyWoodenFishScaleView(context!!, component, null)
@@ -118,9 +126,13 @@
             "com.drarario.apu.mobile/FunnyElectronicHeartView" -> {
                 viewBuilder = FunnyElectronicHeartView(context!!, component, null)
             }
+
+            // A builder left by setView is not started for a type without animation.
+            else -> return false
         }
         // updateStart is given containViews, so setContainerView must have run on this instance
         // first.
         viewBuilder?.updateStart(containViews)
+        return true
     }
 }
